The live tab test only ever has one room streaming, so it proves very little about the list. A list that drops every room but one, or a row that always opens the first room whichever one is tapped, would still pass. Please cover the case where two hosts are live at the same time: the viewer must see both of them, and tapping the second row must open the room of the host that row names. The order in which the server returns rooms should not matter. Everything checked for a single room today must still be checked.

The present test starts one room for 小红娘, keeps its id, signs in as the viewer and waits until the list holds at least one row. It then takes the child at index 0, compares its name and type label, taps the cover and compares `room_id` in the started intent with the saved id. Each step is sound, but with a single room there is only one possible right answer, and a good deal of broken code arrives at it too.

Two mistakes slip through in particular. The first is a list that keeps only one of the rooms it receives: waiting for one row and reading index 0 cannot tell that from a correct list. The second is a click handler that ignores the row's position and always passes the first item. Suppose 小红娘 has room A and she is the only host. Tapping index 0 gives A with a correct handler and A with the faulty one, so the final `assertEquals` passes either way.

With a second host in room B the two handlers part ways. If the rows come as 小红娘 then host2, a tap on the second row must carry B, while the faulty handler still carries A and the comparison fails. If the server returns them the other way round, the second row names 小红娘, the expected id is A and the faulty handler carries B. So the check bites in both orders, provided the expected id is looked up from the name the row shows and is not fixed to a position.

That lookup is why I keep the started rooms in a map from host name to room id. Nothing in the test says which order the server uses, and I do not want to pin down an order by accident. The set of names read from the first two rows has to equal the map's key set, which covers both a missing room and one room shown twice. Only then do I take the second name and ask the map which id the intent should carry.

The simplest alternative is to start a second room inside the existing test. I decide against it because that test states that the row at index 0 is 小红娘, which is certain only while she is the only host. Adding another would force me either to assume an order or to loosen that check. Two separate cases keep the exact assertion for one room and add the order-free one for two.

Both cases need the same long approach: sign in as the viewer, load the system parameters, open the home screen, reach the page and wait. I would rather not copy that, so it becomes `openHotPage`, which takes the number of rooms to wait for and returns the list. The checks made on the way belong to it, so they run for both cases. The rooms have to be started before it is called, because the viewer must be the last account to sign in. I reword the comment about that, since there may now be more than one account streaming.

Reaching the second row needs some care. `getChildAt` counts the views that are laid out at the moment, and a small test screen may not have room for two covers. `rowAt` therefore scrolls to the position, runs the pending main-thread work and asks the `RecyclerView` for the holder at that adapter position. Scrolling may recycle the first row's view, so the new case reads the first name into a string before it moves on. The single-room case keeps `getChildAt(0)`, which is enough there.

I tap just one row in the new case. Tapping both would look more thorough, but screens like this often ignore a second tap that follows quickly, and I have not checked whether this one does. The second row is the one that matters, because the first row's tap is already covered by the single-room case. The tap and the intent comparison move into `assertOpensRoom`, so both cases still require `ZegoLiveActivity` and the right id under "LiveListInfo".

One assumption has to be checked when this runs: that `startRoom` can be called twice with different names and leaves the first room live. It probably does, since the present test already signs in another account after the host and still expects the host's room in the list. If the second call did end the first room, the wait for two rows would not be met, so the case could not pass for the wrong reason.

What the new case should pin down is therefore narrow: two rooms started means two distinct hosts listed, and the second row's tap carries the id that belongs to the name on that row. It deliberately says nothing about order. The comment at the top of the file describes only the single-room flow, so I extend it with the two-room expectation. Nothing outside the test class is affected, and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * the home screen's live tab. The tab's pager adapter must hold three pages from the server's
  * menu. After switching to the third page, the test waits for the server's room to appear as the
  * first row. Tapping the row's cover must start `ZegoLiveActivity` with that room's id in the
- * "LiveListInfo" parcelable.
+ * "LiveListInfo" parcelable. With two rooms live at once, the page must list both hosts, and the
+ * second row must open the room of the host it names.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.HomeApi;
@@ -48,13 +53,13 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void liveTabShowsTheServersRoomsAndOpensOne() throws Exception {
-        // Element 1 of the array returned by `startRoom` is the room id, checked against the
-        // started intent at the end.
-        String roomId = LiveRooms.startRoom("小红娘")[1];
-        // The viewer signs in after the host, so the home screen is built for an account other
-        // than the one streaming.
+    /**
+     * Signs in as the viewer, opens the live tab's third page and waits for that many rooms, which
+     * must already be started.
+     */
+    private RecyclerView openHotPage(int rooms) throws Exception {
+        // The viewer signs in after every host, so the home screen is built for an account that
+        // is not streaming.
         LiveRooms.signIn("viewer");
         AtomicReference<Object> sys = new AtomicReference<>();
         HomeApi.getInstance().getSysParam(callback(sys));
@@ -75,14 +80,54 @@
         // loading its rooms.
         ShadowLooper.idleMainLooper();
         RecyclerView list = ((LiveListFragment) pages.getItem(2)).recyclerView.getRecyclerView();
-        // Waits until the list holds at least one row, since the rooms arrive from the server in
+        // Waits until the list holds a row for each room, since the rooms arrive from the server in
         // the background.
-        LiveRooms.awaitItems(list, 1);
+        LiveRooms.awaitItems(list, rooms);
+        return list;
+    }
+
+    @Test
+    public void liveTabShowsTheServersRoomsAndOpensOne() throws Exception {
+        // Element 1 of the array returned by `startRoom` is the room id, checked against the
+        // started intent at the end.
+        String roomId = LiveRooms.startRoom("小红娘")[1];
+        RecyclerView list = openHotPage(1);
         View row = list.getChildAt(0);
-        assertEquals("小红娘", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小红娘", nameIn(row));
         // The room's type label shows that it is live.
         assertEquals("直播", ((TextView) row.findViewById(R.id.tv_live_type)).getText().toString());
 
+        assertOpensRoom(roomId, row);
+    }
+
+    @Test
+    public void liveTabListsEveryRoomAndTheSecondRowOpensItsOwn() throws Exception {
+        Map<String, String> rooms = new HashMap<>();
+        for (String host : new String[] {"小红娘", "host2"}) {
+            rooms.put(host, LiveRooms.startRoom(host)[1]);
+        }
+        RecyclerView list = openHotPage(rooms.size());
+        // The server chooses the order, so a row is matched to its room by the host's name.
+        String firstName = nameIn(rowAt(list, 0));
+        View second = rowAt(list, 1);
+        String secondName = nameIn(second);
+        assertEquals(rooms.keySet(), new HashSet<>(Arrays.asList(firstName, secondName)));
+        assertOpensRoom(rooms.get(secondName), second);
+    }
+
+    /** Scrolls to the row first, since the screen may be too small to lay out every row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps the row's cover and checks which room the started activity is given. */
+    private static void assertOpensRoom(String roomId, View row) {
         row.findViewById(R.id.img_cover).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ZegoLiveActivity.class.getName(), next.getComponent().getClassName());
